A segment node can only record finished slots one at a time. A caller that finishes several slots together has to repeat the call for each, which costs one atomic update per slot and lets other threads see half-finished counts in between. Please let a caller record several finished slots in one atomic step, with the node still removed when the last slot is accounted for and no pointers remain. Recording zero slots should do nothing. A negative number, or more slots than remain, should be refused with an exception and leave the counts untouched. Existing calls must behave as they do today.

The node keeps two numbers in one volatile int: pointers in the upper 16 bits, and below them a count that `incrementPointers` raises by one. That method adds one through the field updater and calls `remove()` only when the result is exactly `getThreshold()`. There is no way to add more than one, so finishing a group of slots means a loop in the caller. `SemaphoreSegment` extends this class and calls `incrementPointers()` in that one-at-a-time form, so the single call has to keep working as it is.

Take a threshold of 3, no pointers, and a packed value of 1, with the last two slots finishing together. Today the caller makes two calls: the value goes to 2, where nothing happens, and then to 3, where `remove()` runs. With a bulk operation, `incrementCleanedBy(2)` moves the value from 1 to 3 in a single CAS and runs `remove()` once. The end state is the same, but no other thread can observe the 2, and there is one successful atomic update instead of two.

The tempting short version is to call `addAndGet(this, count)` on the updater and compare the result with the threshold. That is unsafe because the comparison is an equality. With a threshold of 3 and a value of 2, adding 2 gives 4, which steps over 3. `remove()` is then never called, and `releasePointer`, which tests the same equality, does not return true for that node either. With single steps a count cannot jump across the threshold, but with larger steps it can, so the bulk form needs a check that the single form gets by without.

That check has to be made against the value that is actually replaced. I therefore follow the read, test and CAS loop that `tryIncrementPointers` already uses: read the packed int, mask out the lower half, compare the request with what is left under the threshold, and only then try to swap. If another thread changes either half in between, the CAS fails and the test runs again on the fresh value. Checking after an unconditional add would mean undoing it, and other threads could see the bad value meanwhile.

In the failing example, threshold 3 and value 2 with a request for 2, there is one slot left, so the method throws `IllegalStateException` with the requested number, the number already recorded and the threshold, and the field stays at 2. I prefer this to silently capping the request at what remains, because recording more slots than exist means the caller's bookkeeping is wrong. A negative count is wrong whatever the state, so it gets an `IllegalArgumentException` before the field is read. I leave `incrementPointers` without such a check, since adding one there would change what existing callers get.

Zero needs its own early return. Without it, a zero request on a node already sitting at the threshold would pass the range test, swap the value for itself, find it equal to the threshold and call `remove()` a second time. Callers that compute the number of finished slots can reasonably arrive at zero, so treating it as nothing to do is more helpful than refusing it.

Outstanding pointers keep their present meaning. If the value is 0x10001 with a threshold of 3, adding 2 gives 0x10003, which is not 3, so `remove()` is not called. A later `releasePointer` brings it down to 3 and returns true if a next node exists. The range test masks off the upper half, so pointers do not distort the number of slots left. Because the sum of recorded and requested slots never exceeds the threshold, nothing carries into the pointer half, provided the threshold itself fits in 16 bits, which is probably the case for every subclass since the layout already relies on it.

The mask is one more statement of where the two halves divide, next to the shift by 16 in the constructor and the literal 65536 in the two pointer methods. I would rather state the boundary once and derive the shift, the unit for one pointer and the mask from it. The values stay 16 and 65536, so the arithmetic is identical. The comment in `releasePointer` that spells out the number, and the opening description of the lower bits, need to be reworded to match.

A test should use a small subclass with a threshold of 3 and pin down these cases: 2 added to a value of 1 triggers removal once; the same with one pointer held does not, until that pointer is released; zero on a finished node causes no further removal; and a negative or excessive request throws and leaves the field as it was. A concurrent case is also worthwhile, with threads mixing single and bulk calls that add up to the threshold, checking that exactly one of them triggers the removal.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent linked structure that packs two counters into one volatile int. The upper
- * 16 bits hold a pointer count, and the lower bits hold a count that incrementPointers raises by
- * one. Unsafe CAS and an AtomicIntegerFieldUpdater both act on that same field. When the packed
+ * 16 bits hold a pointer count, and the lower 16 bits hold a cleaned count that incrementPointers
+ * raises by one and incrementCleanedBy raises by several in one step. Unsafe CAS and an
+ * AtomicIntegerFieldUpdater both act on that same field. When the packed
  * value equals the subclass's threshold and a next node exists, the node counts as cleaned and
  * refuses new pointers.
  */
@@ -13,6 +14,10 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCounter.class,
             "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Layout of the packed value: pointers above the shift, cleaned count under the mask.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
     public final long index;
     private volatile int cleanedAndPointers$volatile;
 
@@ -32,7 +37,7 @@
         super(prev);
         this.index = index;
         // pointer count lives in the upper 16 bits
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override // unnamed.Removable
@@ -47,9 +52,9 @@
     public abstract void dispatch(int index, CoroutineContextHolder contextHolder);
 
     public final boolean releasePointer() {
-        // -65536 removes one pointer from the upper bits. For example, with threshold 3, the value
+        // Removes one pointer from the upper bits. For example, with threshold 3, the value
         // 0x10003 drops to 3 and returns true if a next node exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getThreshold() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == getThreshold() && getNext() != null;
     }
 
     public final boolean tryIncrementPointers() {
@@ -61,7 +66,7 @@
             if (intVolatile == getThreshold() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + 65536));
+        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + ONE_POINTER));
         return true;
     }
 
@@ -73,6 +78,33 @@
         }
     }
 
+    public final void incrementCleanedBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cleaned count must not be negative: " + count);
+        }
+        // Returning here keeps a node that is already at the threshold from calling remove() again.
+        if (count == 0) {
+            return;
+        }
+        int threshold = getThreshold();
+        int intVolatile;
+        do {
+            intVolatile = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            int cleaned = intVolatile & CLEANED_MASK;
+            // The threshold is matched by equality, so a step across it would leave the node
+            // linked forever. Such a step is refused before the value changes.
+            if (count > threshold - cleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " more, already cleaned "
+                        + cleaned + " of " + threshold);
+            }
+        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + count));
+        // With pointers left in the upper bits the sum differs from the threshold, and the node
+        // stays until they are released.
+        if (intVolatile + count == threshold) {
+            remove();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
